Flattening a large HTML list does far more work than the list's size warrants. Every block triggers repeated searches through the distinct rows of its list, a row made of many blocks has its texts copied again for each block that joins it, and the entries of a nested sublist are copied once more at every enclosing level. Long or deeply nested lists therefore get disproportionately slow. The cost of flattening should grow in step with the number of items. The resulting entries must stay exactly as they are today: same order, same row numbers, same merging, same sublist flag.

The present list walk gives the right result but repeats work in four places. For each block it calls indexOfFirst on distinctBlocks to learn the row's number. It does so once in the merge condition, and once more in the else branch when the block starts a new item. That search starts at the beginning of distinctBlocks every time, so the later a row appears, the more it costs.

The size of this is easy to work out. Take a list of 1,000 blocks, each with its own nonzero rowNumber. The first block has no pending predecessor, so only the else branch searches, and it makes one comparison. Every later block k searches twice and makes k comparisons each time. That adds up to 1,000,999 row comparisons for 1,000 blocks, and doubling the list roughly quadruples the figure. With a map from rowNumber to its position, the same list needs one map of 1,000 entries and one lookup for each of the 1,000 resulting items.

The second repetition is in the merge itself. When a third or later block joins a row, the code builds lastItem.texts + item.text, which copies all the texts gathered so far. For 100 blocks that share one row, those concatenations copy 5,047 text references in total. Collecting the blocks of a row in a mutable list and reading their texts once, when the segment closes, needs a single pass over those 100 blocks.

The third is in the recursion. Each call to flattenList creates its own list, and the caller copies it with addAll. An entry from a sublist two levels below a top-level list is therefore added once and then copied three more times before it reaches the final result. Passing the destination list down lets each entry be added once, directly where it belongs. Source order still holds, because the pending segment is flushed before the walk enters the sublist, and the sublist appends its entries before the loop moves on. The destination becomes a MutableList<HtmlAnnotatedItem>, which accepts the HtmlAnnotatedItem.HtmlList entries because the top-level loop already puts them into that kind of list.

The fourth is hasSubLists, which flushPendingBlocks recomputes for every segment by scanning htmlList.items up to the first sublist. If many blocks come before the first sublist and many segments follow it, that scan is repeated over the same prefix each time. The answer depends only on the list, so I compute it once before the loop and pass it in.

I considered keeping the pending ListItem values and only replacing distinctBlocks with a map. That removes the searches, but the growing rows would still be copied, because a ListItemMultiBlock is rebuilt through copy whenever a block joins it. Holding the source HtmlBlock values until the flush solves both problems and also shortens the merge branch: a block either joins the last pending row or starts a new one. The choice between ListItemBlock and ListItemMultiBlock then happens in one place and depends on whether the row holds one block or several.

The merge rule has to mean the same thing as before. Today it compares the computed number of the last pending item with the computed number of the new block. Each distinct rowNumber gets its own computed number, so comparing the source row numbers directly gives the same answer. The nonzero check has to remain. Two consecutive blocks with row 0 stay two separate ListItemBlock values, both numbered 1 if row 0 is the first row in the list, just as they are now. Row 0 also keeps its place in the numbering, so rows 0 and 5 still become 1 and 2.

For rows 5, 5, 7 with texts a, b and c, the present code produces a ListItemMultiBlock with a and b numbered 1, then a ListItemBlock with c numbered 2. The new code gathers two pending rows, one with two blocks and one with a single block, and looks up 1 and 2 for them, so the items are identical. For row 5, a sublist, then row 5 again, both versions give two segments around the sublist's entries, each with one ListItemBlock numbered 1. The flush empties the pending rows, so the second block has nothing to merge into.

One detail needs care: the pending rows are cleared after each flush, so the emitted entry must not share that list. The items are produced by map, which returns a new list, and the texts of a multi-block are mapped into a new list as well. Clearing pendingRows therefore cannot alter an entry that has already been emitted, and the toList copy is no longer needed.

Tests should pin the output rather than the timing. The useful cases are rows 5, 5, 7; three or more blocks in one row; consecutive row-0 blocks; a row interrupted by a sublist; a sublist nested two levels deep with blocks before and after it; and a list with no direct blocks at all, which must contribute no entry of its own. The signature that other code calls is unaffected, because only private functions change shape. I also extend the header comment to say that the walk shares one result list, since a later change could easily bring the copying back.

@@ -3,7 +3,8 @@
  * one to one. Each list is walked recursively and split into HtmlList segments at every nested
  * sublist, so a parent's rows before and after a child list become separate entries around the
  * child's own entries. Within a segment, consecutive blocks that share a row are merged into one
- * multi-block item.
+ * multi-block item. The whole walk appends to one result list and numbers rows through a map, so
+ * the work stays proportional to the number of items in the tree.
  */
 package html.annotated
 
@@ -20,69 +21,68 @@
                 result.add(HtmlAnnotatedItem.HtmlBlock(item.text, null))
             }
             is HtmlList -> {
-                result.addAll(flattenList(item))
+                flattenListTo(result, item)
             }
         }
     }
     return result
 }
 
-private fun flattenList(htmlList: HtmlList): List<HtmlAnnotatedItem.HtmlList> {
-    val result = mutableListOf<HtmlAnnotatedItem.HtmlList>()
-    var currentBlocks = mutableListOf<ListItem>()
+private fun flattenListTo(result: MutableList<HtmlAnnotatedItem>, htmlList: HtmlList) {
+    // Blocks of the current segment, one inner list per future ListItem.
+    val pendingRows = mutableListOf<MutableList<HtmlBlock>>()
     // Rows are renumbered from 1 by the first appearance of each distinct rowNumber among the
     // direct blocks, so rows 5, 5, 7 become 1, 1 and 2.
-    val distinctBlocks = htmlList.items.filterIsInstance<HtmlBlock>().distinctBy { it.rowNumber }
+    val displayNumbers = htmlList.items.filterIsInstance<HtmlBlock>()
+        .map { it.rowNumber }
+        .distinct()
+        .withIndex()
+        .associate { (index, rowNumber) -> rowNumber to index + 1 }
+    val hasSubLists = htmlList.items.any { it is HtmlList }
 
     for (item in htmlList.items) {
         when (item) {
             is HtmlBlock -> {
-                val lastItem = currentBlocks.lastOrNull()
+                val lastRow = pendingRows.lastOrNull()
                 // A block merges only when the previous pending item already holds its row and the
                 // row is nonzero. With rows 5, 5, 7, the second block joins the first as a
                 // multi-block and the third starts row 2. Row-0 blocks never merge.
-                if (lastItem != null && lastItem.rowNumber == distinctBlocks.indexOfFirst { it.rowNumber == item.rowNumber } + 1 && item.rowNumber != 0) {
-                    when (lastItem) {
-                        is ListItem.ListItemBlock -> {
-                            currentBlocks[currentBlocks.size - 1] = ListItem.ListItemMultiBlock(
-                                listOf(lastItem.text, item.text),
-                                lastItem.rowNumber
-                            )
-                        }
-                        is ListItem.ListItemMultiBlock -> {
-                            currentBlocks[currentBlocks.size - 1] = lastItem.copy(
-                                texts = lastItem.texts + item.text
-                            )
-                        }
-                    }
+                if (lastRow != null && lastRow.first().rowNumber == item.rowNumber && item.rowNumber != 0) {
+                    lastRow.add(item)
                 } else {
-                    val computedRowNumber = distinctBlocks.indexOfFirst { it.rowNumber == item.rowNumber } + 1
-                    currentBlocks.add(ListItem.ListItemBlock(item.text, computedRowNumber))
+                    pendingRows.add(mutableListOf(item))
                 }
             }
             is HtmlList -> {
                 // The current segment is closed before the sublist so that the output follows
                 // source order; blocks after the sublist start a fresh segment.
-                flushPendingBlocks(currentBlocks, result, htmlList)
-                result.addAll(flattenList(item))
+                flushPendingBlocks(pendingRows, displayNumbers, hasSubLists, result, htmlList)
+                flattenListTo(result, item)
             }
         }
     }
     
-    flushPendingBlocks(currentBlocks, result, htmlList)
-
-    return result
+    flushPendingBlocks(pendingRows, displayNumbers, hasSubLists, result, htmlList)
 }
 
 private fun flushPendingBlocks(
-    currentBlocks: MutableList<ListItem>,
-    result: MutableList<HtmlAnnotatedItem.HtmlList>,
+    pendingRows: MutableList<MutableList<HtmlBlock>>,
+    displayNumbers: Map<Int, Int>,
+    hasSubLists: Boolean,
+    result: MutableList<HtmlAnnotatedItem>,
     htmlList: HtmlList
 ) {
-    if (currentBlocks.isNotEmpty()) {
-        val hasSubLists = htmlList.items.any { it is HtmlList }
-        result.add(HtmlAnnotatedItem.HtmlList(htmlList.depth, htmlList.itemCount, hasSubLists, currentBlocks.toList()))
-        currentBlocks.clear()
+    if (pendingRows.isNotEmpty()) {
+        val listItems: List<ListItem> = pendingRows.map { row ->
+            val rowNumber = displayNumbers.getValue(row.first().rowNumber)
+            if (row.size == 1) {
+                ListItem.ListItemBlock(row.first().text, rowNumber)
+            } else {
+                ListItem.ListItemMultiBlock(row.map { it.text }, rowNumber)
+            }
+        }
+        result.add(HtmlAnnotatedItem.HtmlList(htmlList.depth, htmlList.itemCount, hasSubLists, listItems))
+        pendingRows.clear()
     }
 }
 
